Renewing biometric payment, for example with a new public key, currently means turning it off, waiting, and turning it on separately, and the screen hears a close success as if the user had switched it off. Offer renewal as one request that reports only its final outcome.

The presenter turns biometric payment on or off, one request at a time, and each request sends its own outcome to the attached view. A screen that wants to renew the setting has to close, react to the close success, and then open. Nothing in that success tells a plain switch-off from the first half of a renewal, so the screen needs its own bookkeeping to avoid showing the setting as off midway.

I put the sequence in the presenter as reopenBiometric. It closes with its own callback and, on success, goes on to the existing openBiometric, so the second half reports exactly as a normal opening does. Calling closeBiometrics for the first half would not work, because it reports to the view and gives me no point to continue from. A flag on the presenter would also be fragile if a plain close overlapped with a renewal.

The token needs care. The settings screen passes tempToken as the only argument of closeBiometrics but as the third argument of openBiometric, with another value second. If I reused the parameter called temporaryToken for closing, a caller following that habit would close with the wrong value. So the closing token is a separate first argument, and the other three go to openBiometric in its own order. Whether one token is accepted for both steps still has to be checked; separate arguments allow either answer.

Suppose closing fails with code "E1": the view gets biometricCloseFail with "E1" and the same message, and no opening starts. If closing succeeds and opening fails, the view hears only the open failure and the setting stays off, which the method comment states. If the screen is detached when closing succeeds, I stop there, since opening probably needs a live screen; the setting then also stays off. Tests should pin down these three cases, plus the fully successful one, where biometricCloseSuccess is never called. Existing callers of the two single requests are unaffected.

@@ -3,7 +3,8 @@
  * PetalPayBiometricsManager singleton and passes the outcome to the attached view. Each request
  * hands over the presenter's context, the temporary token and an anonymous callback. Each callback
  * reads getView() when it fires and drops the result if no view is attached, so a detached screen
- * gets no call. init does nothing.
+ * gets no call. reopenBiometric chains a close and an open, and does not report the close success
+ * in between. init does nothing.
  */
 package com.huawei.petalpay.usercommon.function.security.presenter.impl;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * 重新开启生物认证：先关闭，关闭成功后再开启
+     * Biometric payment stays off if the opening fails or the view is detached before it starts.
+     */
+    public void reopenBiometric(String closeToken, final String transType, final String temporaryToken,
+            final String publicKey) {
+        PetalPayBiometricsManager.getInstance().closeBiometricsPay(mContext, closeToken, new BiometricsCallBack.CloseBiometricsCallback() {
+            @Override
+            public void onBiometricsCloseFail(String returnCode, String returnMsg) {
+                if (getView() != null) {
+                    getView().biometricCloseFail(returnCode, returnMsg);
+                }
+            }
+
+            @Override
+            public void onBiometricsCloseSuccess() {
+                if (getView() != null) {
+                    openBiometric(transType, temporaryToken, publicKey);
+                }
+            }
+        });
+    }
+
+    /**
      * 开启免密闪付-指纹
      */
     @Override
